The shared test helpers can make only one kind of media: a 320x240 clip with a sine sound track. The editor also handles silent videos, videos of other sizes, loose audio files and still pictures, and a test that needs any of these has to shell out to ffmpeg itself or copy the same folder-making code.

The helpers should also be able to make a clip of a chosen size, with or without sound, a plain audio file and a single still picture, all on the test's external storage.

Existing calls that make a clip from a name and a length must produce exactly the same file as now.

Today `makeVideo(name, seconds)` is the only way the tests get media. It resolves the name against `Environment.getExternalStorageDirectory()` and makes the parent folders. It then runs ffmpeg with two lavfi inputs, a 320x240 `testsrc` at 25 frames a second and a 440 Hz `sine`, both lasting the given number of seconds. It encodes them with libx264 in yuv420p and aac, uses `-shortest`, and returns the file. Size, frame rate and sound are all fixed in that one command.

That is enough for the trim and list tests, which only care about length and presence. It leaves gaps for the rest of the editor. The app has an audio folder and an image folder, which `appInstalled()` creates, and there are image and tools tests. A test that wants a clip without sound, to check that an audio-dependent tool copes, cannot get one. Neither can a test that wants a non-4:3 frame to exercise cropping, or a loose sound file or a picture to feed the image and audio paths. Each such test would have to rebuild the ffmpeg command and the folder-making step itself. The point of this class is to keep that knowledge in one place.

So I want three kinds of fixture. The first is a video whose width, height and sound are chosen by the caller. The second is an audio file of a given length. The third is a single still picture of a given size. All are made by ffmpeg on the test's own external storage, the same way the current clip is.

For the video I add an overload `makeVideo(name, seconds, width, height, sound)`. The existing two-argument method simply delegates with 320, 240 and true. That keeps every current caller unchanged. For example, `makeVideo("clip.mp4", 4)` and `makeVideo("Movies/a.mp4", 2)` must go on producing the same file, because other tests probe the duration to within 0.1 seconds. I build the command as a list so the parts that depend on sound can be added or left out. With sound, the list has the same arguments in the same order as today: the testsrc input, the sine input, `-c:v libx264 -pix_fmt yuv420p`, then `-c:a aac -shortest`, then the path. The default call therefore yields an identical command line. Without sound, the sine input is never added, and `-an` stands in place of the aac options, so the output has no audio stream at all rather than a silent one. That difference matters: a test probing `stream=codec_type` on `makeVideo("silent.mp4", 2, 640, 360, false)` should get just "video". The default clip should probably answer "video" then "audio", one a line.

I could have written a second, near-identical method for the silent case. That would duplicate the whole command, and the two would drift the first time someone changes the frame rate. I could also have passed raw ffmpeg arguments through from the caller, but then every test would need to know ffmpeg's flags again, which is what this class exists to hide. A size and a sound switch cover what the editor's features vary on without opening the command up.

The list is handed to the existing private `run` as `command.toArray(new String[0])`. This keeps `run`'s varargs signature and its behaviour as they are. A non-zero exit still throws an IOException carrying the joined command and ffmpeg's output. That is how odd sizes will surface: libx264 with yuv420p probably refuses odd dimensions, and ffmpeg will report it. I note the even-size requirement in the method's comment instead of adding a separate guard, since the failure message from `run` already names the command.

For audio, `makeAudio(name, seconds)` runs ffmpeg on the same 440 Hz sine lavfi source for the given duration. It names no encoder and lets the output name's extension choose the container and ffmpeg's default codec for it. Tests can then ask for whatever format the path under test reads. The catch is that an extension whose default encoder is missing from the installed ffmpeg fails. It fails loudly, through the same IOException, which is the right outcome for a fixture.

For pictures, `makeImage(name, width, height)` takes the `testsrc` pattern at the requested size with `:rate=1` and writes exactly one frame with `-frames:v 1`. The extension again picks the format, so a `.jpg` and a `.png` can both be made. Using testsrc rather than a solid colour keeps the picture non-uniform, so a test can tell a cropped or scaled result from the source.

All three makers, and the new video overload, start the same way. They take a name relative to external storage, resolve it, and make its parent folders. Today that is two lines inside `makeVideo`. I move them into a small private `onStorage(name)` helper placed after `run`, and use it everywhere. That way a name such as "Video Editor/Clip.mp4" or "Movies/a.mp4" behaves the same for every kind of fixture. It also means the app's own folders are reached the same way, by passing a relative path like the one `EditorUtils.appFolder` points at. The helper ignores the result of `mkdirs()` exactly as the current code does: if the folder already exists, that is fine. If it truly cannot be made, ffmpeg's own failure reports it.

The new list-building code needs `java.util.List`. `ArrayList` and `Arrays` are already imported, so one import is the only addition. I also widen the class comment, which lists what the tests share, to mention media made by ffmpeg. Otherwise it would undersell what the class now offers. The comment on the two-argument `makeVideo` stays accurate, since that method still makes a 320x240 clip with a sine sound.

`probe` and `run` themselves stay as they are. Probe still returns ffprobe's trimmed csv output. The new fixtures are meant to be checked through it, for example `probe(makeAudio("tone.m4a", 3), "format=duration")` near 3.0, or `probe(makeImage("p.png", 64, 48), "stream=width,height")` giving "64,48". Tests built on these fixtures should pin down three things. The silent video really lacks an audio stream. The chosen size comes through in the stream's width and height. The default clip keeps both of its streams and its length.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the device's part (storage, media store, network) and the stand-in server. */
+/**
+ * What the tests share: the device's part (storage, media store, network), media made by ffmpeg,
+ * and the stand-in server.
+ */
 public final class TestSupport {
 
     public static AppListServer server;
@@ -90,17 +94,50 @@
 
     /** A 320x240 clip of the given seconds with a sine sound, made by ffmpeg on external storage. */
     public static File makeVideo(String name, int seconds) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+        return makeVideo(name, seconds, 320, 240, true);
+    }
+
+    /**
+     * A clip of the given seconds and size, made by ffmpeg on external storage. With sound it carries a
+     * 440 Hz sine; without, it has no audio stream at all. Width and height must be even for yuv420p.
+     */
+    public static File makeVideo(String name, int seconds, int width, int height, boolean sound) throws Exception {
+        File file = onStorage(name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
     /** ffprobe's answer for the entries, e.g. "stream=codec_type" or "format=duration", one value a line. */
     public static String probe(File file, String entries) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).trim();
+    }
+
+    /** A 440 Hz sine of the given seconds, made by ffmpeg on external storage; the name's extension picks the format. */
+    public static File makeAudio(String name, int seconds) throws Exception {
+        File file = onStorage(name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                file.getPath());
+        return file;
+    }
+
+    /** One test-pattern picture of the given size, made by ffmpeg on external storage; the extension picks the format. */
+    public static File makeImage(String name, int width, int height) throws Exception {
+        File file = onStorage(name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=1",
+                "-frames:v", "1", file.getPath());
+        return file;
     }
 
     private static String run(String... command) throws Exception {
@@ -112,6 +149,13 @@
         return out;
     }
 
+    /** The file of the given name under external storage, its folders made. */
+    private static File onStorage(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     private TestSupport() {
     }
 }
